Each category row puts every item of its category into the horizontal strip, however many there are. A large category gets a very long strip and many item views on each bind, although the "more" control already opens the full list. Let the screen that owns the list optionally limit how many items a strip shows, for drinks and cakes alike, with the visible rows refreshing when the limit changes. A row that leaves items out must always offer "more", with the count still covering the whole category, and the per-category lists must stay complete. Without a limit, nothing changes.

While a row binds, each item whose category matches is added to tmpList, and when that category is the one at the row's position the item also gets a view inflated. The only test for that is x == j for drinks and q == i for cakes. Nothing looks at how many views the strip already has, so the strip is as long as the category. For a menu with a few items per category that is fine, but for a big one the row becomes a long scroll and each bind inflates and prepares views that most people never reach.

The row already has the right escape route. When a category has more than two items, the label shows the total and the container opens the full list. So the strip can safely act as a preview, and what is missing is a way to say how long that preview should be. I make it an option, not a fixed number, because the right length depends on the screen using the adapter, and the present behaviour has to remain the default.

The obvious wrong place to apply the limit is the matching step itself, by stopping once enough items are found. That would shorten tmpList, and tmpList is what ends up in the static per-category lists. The menu fragment goes through those lists via the static getters and collects them into its complete drinks and cakes lists, so a shortened group would silently lose products there. It would also make the count wrong. The limit therefore belongs only on the inflation condition, after tmpList.add(item) has run.

That position also gives me the number I need for free. Because the item has just been added, tmpList.size() is its place within the category counted from one. I can compare that directly with the limit, with no extra counter and no need to ask the layout how many children it has. A small helper, fitsInRow, holds the comparison so both branches read it the same way. It returns true whenever the limit is zero or negative, and since an int field starts at zero, an adapter that never sets a limit shows everything.

The second half is the "more" condition. Today it is size() > 2 in both branches, and that is not enough once strips can be cut. With a limit of one and a category of two items, the second item would be hidden and the label invisible, leaving no way to reach it from that row. So needsMore keeps the existing rule and adds one case: the control is also offered when the last item does not fit. I keep the old threshold of two instead of replacing it with the limit, because a category of three under a limit of five shows "more" today and should go on doing so.

Take ten drinks in the category at the bound row. Under the present lines all ten get views and the label's "%s" becomes "10". With a limit of four, tmpList.size() runs from one to ten as the items are matched, the first four pass fitsInRow and the other six are only grouped. The strip has four views, the static list still has ten entries and the label still says "10". With no limit set, the outcome is the same ten views and "10" as now.

Now take two cakes. At present both get views, and since 2 > 2 is false the label is not shown. With a limit of one, the first cake passes and the second does not. Then needsMore(2) finds 2 > 2 false but fitsInRow(2) also false, so the control appears with "2". With a limit of two both cakes fit and the label stays hidden as before. An empty category gives needsMore(0), which is false under any limit, because zero is never above a positive one.

The other inputs of the adapter are public fields, and a plain field would have matched them. I prefer a setter here because the limit is something a screen may want to change while the list is already showing, and it can call notifyDataSetChanged so the rows pick up the new value. Called before the list is shown, that notification is harmless. The existing fields remain as they are, so current callers need no change.

Any positive limit admits the first item, so whatever the inflation block does for a category's first item still happens for every non-empty category. In both "more" blocks I read the size into a local, since the condition and the label both need it and should agree. The comments there that describe the threshold and which items get views need to mention the limit, otherwise they would be wrong for limited strips.

A test should bind a drinks row and a cakes row with a limit of four and ten items, and check four children in the strip, a group of ten and a label containing "10". It should also cover two items under a limit of one, where the label must be visible, two items under a limit of two, where it must not, and the default with no limit. Lowering the limit and then setting it back to zero should bring all the views back on the next bind.

@@ -5,7 +5,7 @@
  * views are inflated only for the category at the bound position. Callers set one category list
  * with its matching item list before the list is shown. When both category lists are set, drinks
  * decide both the row count and the binding. Item taps and "more" taps go to listener when one is
- * set.
+ * set. The number of items shown per strip can be limited; by default every item is shown.
  */
 package com.jaldara.tw.adapter;
 
@@ -79,6 +79,38 @@
 	public ArrayList<CakesCategoryResult> cakeCategories;
 
 	public DrinksCakesCatItemListListener listener;
+
+	/**
+	 * Largest number of item views a row's strip gets; 0 or less means every item of the category
+	 * is shown.
+	 */
+	private int maxItemsPerRow;
+
+	/**
+	 * Limits how many items each row shows in its strip and rebinds the rows. The per-category
+	 * lists and the count on the "more" label still cover every item, and a row that leaves items
+	 * out always offers "more". 0 or less removes the limit.
+	 */
+	public void setMaxItemsPerRow(int maxItemsPerRow) {
+		this.maxItemsPerRow = maxItemsPerRow;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an item gets a view in its strip. itemNumber is its place within the category,
+	 * counted from 1: with a limit of 4, items 1 to 4 fit.
+	 */
+	private boolean fitsInRow(int itemNumber) {
+		return this.maxItemsPerRow <= 0 || itemNumber <= this.maxItemsPerRow;
+	}
+
+	/**
+	 * More than two items always get the "more" control; a smaller category gets it only when the
+	 * limit leaves some of its items out of the strip.
+	 */
+	private boolean needsMore(int itemCount) {
+		return itemCount > 2 || !this.fitsInRow(itemCount);
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -106,10 +138,11 @@
 								DrinksResult item = (DrinksResult)drinks.get(j1);
 								tmpList.add(item);
 								int x = position;
-								// Only items of the category at this row's position get views; the
-								// other categories are still grouped so every static list stays
-								// filled.
-								if (x == j) {
+								// Only items of the category at this row's position get views, and
+								// only as many as the limit allows; all others are still grouped
+								// so every static list stays filled. The item is already in
+								// tmpList, so the list size is its number within the category.
+								if (x == j && this.fitsInRow(tmpList.size())) {
 									View view = this.inflater.inflate(2131493061, (ViewGroup)null);
 									View moreText = view.findViewById(2131296845);
 									String imageUrl = item.getListImageUrl();
@@ -144,12 +177,14 @@
 						drinkItemsByCategory.add(tmpList);
 					}
 
-					// Three or more items show a count and make the container open the full list,
-					// e.g. 5 items turns "%s" in the string into "5"; two or fewer leave the label
-					// invisible but still taking space.
-					if (((ArrayList)drinkItemsByCategory.get(position)).size() > 2) {
+					// Three or more items, or a strip cut short by the limit, show the count of
+					// all items and make the container open the full list, e.g. 5 items turns "%s"
+					// in the string into "5"; otherwise the label is invisible but still takes
+					// space.
+					int itemCount = ((ArrayList)drinkItemsByCategory.get(position)).size();
+					if (this.needsMore(itemCount)) {
 						viewHolder.moreText.setVisibility(View.VISIBLE);
-						viewHolder.moreText.setText(this.context.getString(2131755688).replace("%s", ((ArrayList)drinkItemsByCategory.get(position)).size() + ""));
+						viewHolder.moreText.setText(this.context.getString(2131755688).replace("%s", itemCount + ""));
 						viewHolder.moreContainer.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
 							public void onClick(View v) {
 								if (DrinksCakesCatItemListAdapter.this.listener != null) {
@@ -188,7 +223,7 @@
 								CakesResult item = (CakesResult)cakes.get(i1);
 								tmpList.add(item);
 								int q = position;
-								if (q == i) {
+								if (q == i && this.fitsInRow(tmpList.size())) {
 									View view = this.inflater.inflate(2131493061, (ViewGroup)null);
 									View moreText = view.findViewById(2131296845);
 									String imageUrl = item.getListImageUrl();
@@ -213,9 +248,10 @@
 						cakeItemsByCategory.add(tmpList);
 					}
 
-					if (((ArrayList)cakeItemsByCategory.get(position)).size() > 2) {
+					int itemCount = ((ArrayList)cakeItemsByCategory.get(position)).size();
+					if (this.needsMore(itemCount)) {
 						viewHolder.moreText.setVisibility(View.VISIBLE);
-						viewHolder.moreText.setText(this.context.getString(2131755688).replace("%s", ((ArrayList)cakeItemsByCategory.get(position)).size() + ""));
+						viewHolder.moreText.setText(this.context.getString(2131755688).replace("%s", itemCount + ""));
 						viewHolder.moreContainer.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
 							public void onClick(View v) {
 								if (DrinksCakesCatItemListAdapter.this.listener != null) {
